This RSA helper only works in one direction. It encrypts text under a private key, and it can parse and measure an X.509 public key, but it cannot turn a Base64 result back into text with the matching public key. Any code that needs to read such a value has to rebuild the key and cipher setup itself, and that risks drifting from the padding used here. Add public-key decryption that accepts the same Base64 strings `encrypt` produces and returns the original text. It should accept ciphertext that spans several whole RSA blocks, and reject lengths that cannot be valid with a clear error.

The class today has two encrypt methods that do the same work. Each turns the content into bytes with the platform default charset. The one-argument form picks the Base64 PKCS#8 private key by package name, and the other form takes it from the caller. Each builds the key through KeyFactory, runs a single "RSA/ECB/PKCS1Padding" doFinal, and returns the result Base64-encoded. The only public-key code is loadPublicKeyByStr, which decodes an X.509 key and maps three exceptions to plain Exceptions with short messages, and getPublicKeyLength, which measures the modulus in bits. So the class can read a public key but does nothing with it. The reverse of encrypt, which is to recover the text with the public key, is missing.

That gap matters because private-key encryption in this form is only useful if somebody holds the public half and can open the result. At the moment that somebody has to repeat the transformation string, the mode and the Base64 handling. If those copies drift apart, decryption fails with a padding error that says nothing about the cause. The natural home for the reverse operation is next to the encrypt methods, and it should reuse loadPublicKeyByStr so that its error messages stay the same.

I want a public decrypt(String content, String publicKey). It Base64-decodes the content, loads the key through loadPublicKeyByStr, decrypts, and builds a String from the resulting bytes. That String uses the platform default charset, matching the bare content.getBytes() in encrypt. Choosing a fixed charset only on the decrypt side would break the round trip on any device whose default differs. Any charset change has to happen on both sides together, and that is a separate decision, so I leave it alone.

The transformation string is currently written out twice, once in each encrypt. A third copy in decrypt is exactly the drift I want to avoid, so I pull it into a private TRANSFORMATION constant next to ALGORITHM and use it in all three places. The value stays "RSA/ECB/PKCS1Padding", so both encrypt methods produce the same output as before. Only the spelling of the call changes. Cipher.getInstance receives the identical string.

I considered putting the decrypt logic directly into the String method. Instead I split it into a private helper that takes the decoded bytes and an RSAPublicKey. The public method then only converts between Base64 and text, and the block handling sits on its own. Splitting on Base64 text would be wrong, because block boundaries exist only in the decoded bytes.

Block handling is the part that needs care. Today's encrypt produces exactly one block, because a single doFinal with PKCS#1 v1.5 padding cannot exceed the modulus. For a 1024-bit key, as the existing comment notes, that means at most 117 input bytes, and every ciphertext is then exactly 128 bytes. A decrypt that accepts only one block would be enough for today's encrypt. However, the task asks for values built from several blocks, and such values are common wherever longer text is encrypted block by block. Every ciphertext block under RSA/ECB is as long as the modulus in bytes. So the helper computes blockSize as (modulus.bitLength() + 7) / 8, calls doFinal on each blockSize slice, and appends the plaintext pieces to a ByteArrayOutputStream.

Why bitLength and not getPublicKeyLength? getPublicKeyLength goes through loadPublicKeyByStr again and a second KeyFactory just to reach the same modulus, and it returns bits. The RSAPublicKey is already in hand, so reading getModulus() directly avoids parsing the key twice. The rounding up also covers a modulus whose bit length is not a multiple of eight. In that case the cipher still emits whole bytes.

Lengths that cannot be valid must fail with a meaningful message. An empty decoded buffer and a length that is not a multiple of blockSize both throw a plain Exception with the message "密文长度非法". That is the same style loadPublicKeyByStr uses for "公钥非法" and the other two. Without this check, a truncated value would either throw ArrayIndexOutOfBounds-like errors from the slice arithmetic or fail deep inside the cipher with a generic BadPaddingException. A length that passes the check but belongs to the wrong key still reaches doFinal. The cipher then throws its own exception, and I let it propagate unchanged. Any mismatch or tampering should surface, not be quietly turned into text.

Cipher.init happens once before the loop. doFinal resets the cipher after each call, so reusing one instance for every block is correct and avoids repeated getInstance lookups. ByteArrayOutputStream.write(byte[]) declares IOException, but the helper is declared throws Exception like everything else in this class, so no extra handling is needed.

Two examples with a 1024-bit key. Today, encrypting "hello" with encrypt(content, rsaPrivate) gives a 128-byte result, which becomes 172 Base64 characters. Nothing in the class can turn that back into text. With the new code, decrypt on those 172 characters and the matching public key decodes 128 bytes, finds blockSize 128, runs one doFinal over offset 0, and returns "hello". A value that decodes to 200 bytes has a remainder of 72 after division by 128. Today there is nowhere to pass it. With the new code, decrypt throws Exception("密文长度非法") before creating any Cipher. A 256-byte value decodes as two blocks, and their plaintexts are joined in order.

Null handling follows the existing code. A null publicKey goes through loadPublicKeyByStr, whose NullPointerException catch reports "公钥数据为空". A null content reaches Base64.decode first. The encrypt methods do not guard a null content either, so I keep the behaviour consistent and add no special case.

Nothing that callers use today changes. The lua bridge probably still calls the one-argument encrypt with a single string, and that method keeps its signature, key selection, padding and output. The header comment at the top describes the class as encrypting and reading public keys only. It also says the encrypt methods use the padding by its literal name. I rewrite it to mention decryption and the shared transformation so it does not become stale. The comment on the two-argument encrypt still holds, since that method does the same steps as before.

A test should pin down the round trip: for a generated key pair, decrypt(encrypt(text, privateBase64), publicBase64) must equal text. It should also check that a ciphertext made of two separately encrypted blocks, concatenated before Base64 encoding, decrypts to the two texts joined. It should check that an empty string and a length one byte short of a block both raise "密文长度非法". A ciphertext made under a different key pair should raise an exception and not return garbage. Finally, a test should confirm that encrypt output is unchanged for a fixed key, apart from the randomness that PKCS#1 private-key padding does not have, so the same input yields the same bytes as before.

@@ -1,15 +1,17 @@
 /*
- * Encrypts text under a PKCS#8 RSA private key and reads X.509 public keys, with keys and results
- * passed as Base64 strings. The one-argument encrypt gets its key from getRsaPrivateKey by package
- * name, while the two-argument form takes it from the caller. Both build the key with KeyFactory
- * and encrypt one RSA/ECB/PKCS1Padding block. getPublicKeyLength reuses loadPublicKeyByStr to
- * measure the key in bits.
+ * Encrypts text under a PKCS#8 RSA private key and decrypts such results with the matching X.509
+ * public key, with keys and results passed as Base64 strings. The one-argument encrypt gets its key
+ * from getRsaPrivateKey by package name, while the two-argument form takes it from the caller. Both
+ * build the key with KeyFactory and encrypt one block with TRANSFORMATION. decrypt loads the public
+ * key through loadPublicKeyByStr and accepts one or more whole blocks of the same transformation.
+ * getPublicKeyLength reuses loadPublicKeyByStr to measure the key in bits.
  */
 package cn.valrerex.ugc.user;
 
 import com.calnolor.video.MyApplication;
 import com.calnolor.video.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -27,6 +29,9 @@
 
     private final static String ALGORITHM = "RSA";
 
+    // Shared by encrypt and decrypt so both sides always use the same mode and padding
+    private final static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     private final static String MOBILEVIDEO_PACKAGE_NAME = "com.cmcc.mobilevideo";
     private final static String VALREREX_PACKAGE_NAME = "com.cmcc.valrerex";
     private final static String MIGUVIDEOTV_PACKAGE_NAME = "com.zendarel.portal_00_99_99_101_36";
@@ -61,7 +66,7 @@
 
         // PKCS#1 v1.5 padding fits one block only. With a 1024-bit key, doFinal accepts at most
         // 128 - 11 = 117 input bytes and throws on longer content.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
@@ -104,10 +109,43 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         byte[] result = cipher.doFinal(contentBytes);
         return Base64.encode(result);
+    }
+
+    /**
+     * 解密
+     * Reverses encrypt with the matching Base64 X.509 public key. The Base64 content may hold one
+     * or more whole RSA blocks, each as long as the key's modulus in bytes. The plaintext bytes are
+     * turned into text with the platform default charset, as encrypt uses for the reverse step.
+     */
+    public static String decrypt(String content, String publicKey) throws Exception {
+        byte[] contentBytes = Base64.decode(content);
+
+        RSAPublicKey key = loadPublicKeyByStr(publicKey);
+        byte[] result = decrypt(contentBytes, key);
+        return new String(result);
+    }
+
+    // Decrypts each modulus-sized block in order and joins the plaintext pieces
+    private static byte[] decrypt(byte[] contentBytes, RSAPublicKey key) throws Exception {
+        // A 1024-bit modulus gives 128-byte blocks, a 2048-bit one 256-byte blocks.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (contentBytes.length == 0 || contentBytes.length % blockSize != 0) {
+            throw new Exception("密文长度非法");
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // doFinal resets the cipher, so the same instance serves every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < contentBytes.length; offset += blockSize) {
+            out.write(cipher.doFinal(contentBytes, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     /**
